The stock-take report can be opened for one particular take number. The number is only written into the keyword field, so the list shows matching headers but the drawer stays closed. The user still has to find and tap the right row, even though the take was named up front.

When a take number is given, the report should open that take in the drawer by itself once the first query returns a row with exactly that number. Without a number, or with no exact match, the report should behave as it does now.

Today the report has two ways in. `newInstance(stkNo)` puts the number into the arguments under "data", and `initView` copies it into `mEt_keyword`. Showing a take in the drawer happens only in `onRowClick`, which calls `desc` with a callback that runs `mFragment.refreshH(item)`. So a caller that names a take gets a filtered list and nothing more. The number it passed is never used to pick a row. The factory's comment says only that the first query looks for the number, so in practice opening that take still needs a manual tap.

The fix sits in this class, which owns both the argument and the row-to-drawer step. I want the opening of a take to have one path, so the body of `onRowClick` moves into a private `openTake(item)`. The row tap calls it, and so does the automatic open. The callback stays `mFragment.refreshH(item)` inside `desc`, so a tapped row behaves exactly as before.

The harder question is when to open. The only hook that sees the loaded rows is `query`, which returns the list from `POS_STKTakeRead().report(...)`. I see no after-load hook here, and I don't want to guess at base-class methods. So I capture the list in `query`, look for a match there, and then hand the actual opening to the UI thread. I don't know which thread `query` runs on; it is probably a background worker. Calling `desc` straight from it would risk touching views off the main thread. Posting through `mEt_keyword.post(...)` is safe either way, since the field is an Android view that the class already uses. The posted runnable also checks `isAdded()`, so a report that has been dismissed in the meantime does not try to open its drawer.

The requested number lives in a new field, `mPendingStkNo`, set in `initView` next to the existing `setText`. It is `volatile` because it is written on the UI thread and read in `query`, which may run elsewhere. The first query clears it whether or not a match comes back. That matters: if later queries kept the number, every refresh, page change or new search that returned the take would reopen the drawer on top of whatever the user is doing. Consuming it once also means that if the user edits the keyword before the first load finishes, at most one automatic open happens.

Matching is by exact equality on `getSTKNo()`, not by taking the first row. The keyword query probably matches loosely, so a number like "PD001" can bring back "PD0010" as well, and in any order. Picking the first row could open the wrong take. The lookup lives in a small static `findTake` that tolerates a null list and null entries. It scans only the list `query` got back; if the wanted take is not on that first page, nothing opens, and the user is left with today's filtered list.

Empty input needs care. `getString("data")` returns null when no number was given, and the only caller in the program, `StockActivity`, passes null. `TextUtils.isEmpty` turns both null and "" into "no pending take", so these cases never try to open anything. The keyword field still gets exactly what `getString` returned, as before. `TextUtils` is a new import from the Android framework.

Here are two concrete cases. Take `newInstance("PD001")` where the first query returns rows "PD0010" and "PD001". Today both rows are listed and the drawer stays shut. With the change, `findTake` skips "PD0010", matches "PD001", and posts `openTake` for that row. `refreshH` then receives the "PD001" take, just as if the user had tapped it. Take `newInstance(null)` instead. The keyword stays empty, `mPendingStkNo` stays null, `query` returns its list untouched, and nothing is posted, which matches current behaviour.

`openTake` still dereferences `mFragment`, which is set in `descFragment`. The automatic path is posted to the UI thread from inside the first query, before the rows are returned, so it can reach `mFragment` earlier than a user tap would and likewise needs `descFragment` to have run by then. The field's comment currently says `onRowClick` does the dereference. That becomes false, so it now names `openTake`, which covers both paths.

I considered doing the lookup in `initView` with a separate read by number. That would mean a second database call and a take object that might not equal the row in the table. It would also duplicate the report's own filtering. Reusing the rows `query` already produced keeps one source of truth and needs no new DAO method.

The header comment and the `newInstance` comment both describe what a number does. Both get a sentence saying an exact match opens on its own. `cancel` and `success` stay as they are: cancel still only closes the drawer, and success still does nothing.

A test should pin down four things. An exact match opens once. A prefix-only match opens nothing. A second `query` call never opens anything, even when the match is still in the results. A null or empty number leaves `query`'s return value and side effects unchanged. The list `query` returns must be the same list the reader produced, so the table's contents do not change.

@@ -2,12 +2,15 @@
  * Lists stock-take headers through the hooks of BaseStockReportFragment, with the keyword field
  * used as a take-number filter that can be prefilled from the arguments. descFragment creates an
  * STKTakeHFragment and registers this class as its listener. A row tap loads that take into the
- * drawer through refreshH. Cancel closes the drawer, and success does nothing.
+ * drawer through refreshH. A take number given in the arguments is opened in the drawer the same
+ * way once the first query returns a row with exactly that number. Cancel closes the drawer, and
+ * success does nothing.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.evvitor.aibaopos.mvp.ui.fragment.STKTakeHFragment;
 import com.evvitor.aibaopos.storage.sql.bean.POS_PurchaseH;
@@ -22,13 +25,20 @@
  */
 public class ReportSTKTakeFragment extends BaseStockReportFragment<POS_STKTake> implements STKTakeHFragment.Listener {
     /**
-     * Set in descFragment; onRowClick dereferences it, so descFragment must have run before any
-     * row is tapped.
+     * Set in descFragment; openTake dereferences it, so descFragment must have run before any
+     * take is opened, by a tap or by the prefilled number.
      */
     private STKTakeHFragment mFragment;
 
     /**
-     * stkNo, if given, is the take number the first query looks for.
+     * Take number from the arguments that still has to be opened in the drawer. The first query
+     * consumes it, whether or not a row with that number comes back.
+     */
+    private volatile String mPendingStkNo;
+
+    /**
+     * stkNo, if given, is the take number the first query looks for. When that query returns a
+     * row with exactly this number, the take opens in the drawer without a tap.
      */
     public static ReportSTKTakeFragment newInstance(String stkNo) {
         Bundle args = new Bundle();
@@ -42,8 +52,11 @@
     protected void initView() {
         super.initView();
         mEt_keyword.setHint("单号");
-        // With no number given, getString returns null, and the keyword field is left empty.
-        mEt_keyword.setText(getArguments().getString("data"));
+        // With no number given, getString returns null, the keyword field is left empty and
+        // nothing is opened automatically.
+        String stkNo = getArguments().getString("data");
+        mEt_keyword.setText(stkNo);
+        mPendingStkNo = TextUtils.isEmpty(stkNo) ? null : stkNo;
     }
 
     @Override
@@ -57,7 +70,21 @@
     @Override
     protected List<POS_STKTake> query(int pageIndex, String start, String end, String keyword) {
         // query passes only the page, the date range and the keyword.
-        return new POS_STKTakeRead().report(pageIndex, start, end, keyword);
+        List<POS_STKTake> list = new POS_STKTakeRead().report(pageIndex, start, end, keyword);
+        String pending = mPendingStkNo;
+        if (pending != null) {
+            // Only the first query may open the prefilled take; later refreshes leave the drawer alone.
+            mPendingStkNo = null;
+            POS_STKTake match = findTake(list, pending);
+            if (match != null) {
+                mEt_keyword.post(() -> {
+                    if (isAdded()) {
+                        openTake(match);
+                    }
+                });
+            }
+        }
+        return list;
     }
 
     @Override
@@ -86,8 +113,32 @@
 
     @Override
     protected void onRowClick(POS_STKTake item) {
-        // desc receives a callback that loads the tapped take into the drawer fragment.
+        openTake(item);
+    }
+
+    /**
+     * Opens the drawer and loads the given take into it. Used for tapped rows and for the take
+     * number passed to newInstance.
+     */
+    private void openTake(POS_STKTake item) {
+        // desc receives a callback that loads the take into the drawer fragment.
         desc(() -> mFragment.refreshH(item));
+    }
+
+    /**
+     * Returns the row whose take number equals stkNo exactly, or null when there is none, so a
+     * loose keyword match such as a longer number with the same prefix is never opened.
+     */
+    private static POS_STKTake findTake(List<POS_STKTake> list, String stkNo) {
+        if (list == null) {
+            return null;
+        }
+        for (POS_STKTake take : list) {
+            if (take != null && stkNo.equals(take.getSTKNo())) {
+                return take;
+            }
+        }
+        return null;
     }
 
     @Override
